The enterprise info model passes every value on as the raw string it received: the service start and end dates, the authorized employee count, and the two ratios. Each screen that shows or compares them has to parse them on its own. Nothing checks that the service period starts before it ends. Nothing says whether the period is active at a given moment. There is no agreed way to read a ratio written as "85%" versus "0.85".

The model should offer the dates, the count and the ratios in parsed form. Missing or unreadable text should give a clear empty result. The raw strings must stay exactly as they are.

Today `EnterpriseInfoModel.DataBean` is a plain holder of eleven `String` fields with getters and setters. The class comment says outright that dates, durations and ratios must be parsed by whoever displays or compares them. The comment on the service period says the class never checks that the start comes before the end. The two ratio comments say the text is stored with no parsing. That is the gap. Every consumer that wants to know how many employees are authorized, what share has passed face authentication, or whether the service period is still running has to write its own conversion. Different screens could easily disagree on formats, percent signs or empty strings.

The fix belongs in the model itself, because this is the one place that knows what each field means. I keep every existing field, getter and setter untouched. The raw strings stay the source of truth. The values are probably filled from the server's JSON by name, so I add no instance fields, and the one new constant is static. The stored and transmitted format stays the same. The activity that consumes this model gets a `DataBean` from `getData()` and hands it to its `initData`. That path keeps compiling and keeps getting the same strings.

For the employee count I add `getUserCountValue()`. It trims `user_count` and parses it as an `int`. I chose a primitive with -1 as the "unknown" marker rather than a nullable `Integer`, because a count is never negative. A screen can show a placeholder on any value below zero. A parsed negative number is also folded into -1, so the marker stays unambiguous. For example, "120" gives 120, while null, "", "12.5" or "-3" all give -1.

The ratios need more thought, since the text could plausibly arrive as a fraction ("0.85") or with a percent sign ("85%"). I add `getFaceAuthRatio()` and `getCourseAllotRatio()`. Both return a `Double` fraction, or null when the value is missing or unreadable. Both share one private `parseRatio`, which does the following:
- trims the text;
- if it ends in "%", strips the sign, parses the rest and divides by 100;
- otherwise takes the plain number as already being a fraction;
- rejects NaN and infinities, so "NaN" from a careless backend does not leak through as a number.

I considered clamping to 0..1, but that would hide bad server data rather than expose it. So I leave the value as parsed and say "fraction" in the comment without promising a range.

A plain "50" is the one ambiguity left. It reads as 50.0, not 0.5. I accept that, because the comment on `face_auth_num_ratio` describes it as a ratio of authenticated to total employees, i.e. a fraction. Callers who see a value above 1 will know the server sent a percentage without a sign.

For the service period I add `getUseStartDate()` and `getUseEndDate()`, both returning `java.util.Date` or null. I stay on `SimpleDateFormat` and `Calendar` rather than `java.time`. The package layout suggests an Android app where `java.time` may not be available on every supported device.

The exact wire format of the dates is not pinned down anywhere in the model. I therefore try two patterns in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd". Both are kept in a static `DATE_PATTERNS` array. Each format is created per call, because `SimpleDateFormat` is not thread-safe and a shared instance on a model class would be a trap. Each is non-lenient, so "2024-02-30" is rejected instead of rolling into March. Each uses `Locale.US`, so a device set to a locale with non-ASCII digits still reads ASCII digits correctly.

I also parse with a `ParsePosition` and require the whole trimmed text to be consumed. The plain `parse(String)` accepts a prefix. That would let "2024-06-30 10:00" (no seconds) silently match the date-only pattern. It would also let trailing junk pass. With the full-length check, such text gives null rather than a guess.

The end date needs special care when it carries no time of day. A date-only "2024-06-30" parses to midnight at the start of that day. Comparing against it would treat the whole last day of service as expired. So `parseDate` takes an `endOfDay` flag, which only `getUseEndDate()` sets. When a pattern without an hour field matched, it moves to the last millisecond of that day. It does this through a `Calendar` (add one day, subtract one millisecond) rather than adding a fixed number of milliseconds, so a daylight-saving change inside that day does not shift the result. An end written with a full time of day is taken as given. The start is never adjusted.

On top of the dates I add `hasValidServicePeriod()` and `isServiceActive(Date now)`.
- `hasValidServicePeriod()` is true only when both ends parse and the start is not after the end.
- `isServiceActive(Date now)` is false for a null `now` or an invalid period. Otherwise it is true when `now` is neither before the start nor after the end, so both ends are inclusive.

I pass the moment in rather than reading the clock inside. That keeps the method deterministic and easy to test, and a screen can pass a server-supplied time if it has one.

Concrete cases under the new code:
- Start "2023-03-01", end "2023-02-01": today the model just returns both strings. Now `hasValidServicePeriod()` is false and `isServiceActive` is false for any moment.
- Start "2024-01-01", end "2024-06-30", `now` at 2024-06-30 18:00 local time: the end parses to 23:59:59.999 that day, so the service counts as active. Without the end-of-day adjustment it would count as expired.
- Face ratio "85%": today the model hands back "85%". Now `getFaceAuthRatio()` gives 0.85. "0.85" also gives 0.85, and "abc" gives null.

I leave `live_surplus_time` and `company_create_time` as strings only. The remaining live time is a duration whose unit and format the model gives no hint of, and guessing would be worse than leaving it to the caller. The course start time is purely for display. The class comment is rewritten to say that the remaining live time is still left for the caller to parse. The period comment and the two ratio comments are updated, because their statements about "never checks" and "no parsing" would become false.

Tests should pin down the following:
- count parsing: a normal value, empty, non-numeric, decimal and negative input;
- ratios: with and without "%", with spaces around the sign, and for "NaN", empty and null;
- dates: each of the two patterns, a time without seconds returning null, an impossible date returning null, and trailing text returning null;
- the end-of-day rule: a date-only end must include its last day, while a full timestamp end must not be moved;
- `isServiceActive`: moments exactly at the start and at the end are inclusive, and a reversed period and a null moment both give false.

@@ -1,12 +1,20 @@
 /*
  * Holds an enterprise's details as the data part of a ResponseBean. These cover the service
  * period, remaining live time, authorized employee count, industry and company identity, and two
- * ratios. Every value is kept as the string received, so dates, durations and ratios must be
- * parsed by whoever displays or compares them. Each value is null until it is set.
+ * ratios. Every value is kept as the string received; the service dates, the employee count and
+ * the two ratios can also be read in parsed form, which gives null or -1 when the text is missing
+ * or unreadable. The remaining live time is still left for the caller to parse. Each value is null
+ * until it is set.
  */
 package com.cynotor.app.mine.model;
 
 import com.cynotor.app.model.ResponseBean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 企业信息
@@ -29,8 +37,15 @@
     public static class DataBean {
 
         /**
-         * The start and end of the service period are separate strings, and this class never
-         * checks that the start comes before the end.
+         * Patterns tried in order when a service date is read as a Date. Static, so they are not
+         * part of the stored fields.
+         */
+        private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+
+        /**
+         * The start and end of the service period are separate strings kept as received;
+         * hasValidServicePeriod() tells whether both parse and the start does not come after the
+         * end.
          */
         private String use_start_time;        //服务期始
         private String use_end_time;//服务期止
@@ -41,11 +56,12 @@
         private String company_name;//所在公司
         /**
          * The ratio arrives already computed as text; it is not worked out here from user_count or
-         * any other field.
+         * any other field. getFaceAuthRatio() reads it as a fraction.
          */
         private String face_auth_num_ratio;//实名认证人数/总员工人数 => 比例
         /**
-         * Like the face ratio, this is stored as the text given, with no parsing.
+         * Like the face ratio, this is stored as the text given; getCourseAllotRatio() reads it as
+         * a fraction.
          */
         private String course_allot_num_ratio;
         /**
@@ -75,6 +91,21 @@
             return face_auth_num_ratio;
         }
 
+        /**
+         * The face authentication ratio as a fraction, or null when it is missing or unreadable.
+         * A value written with a percent sign, such as "85%", is divided by 100.
+         */
+        public Double getFaceAuthRatio() {
+            return parseRatio(face_auth_num_ratio);
+        }
+
+        /**
+         * The course allotment ratio, read the same way as getFaceAuthRatio().
+         */
+        public Double getCourseAllotRatio() {
+            return parseRatio(course_allot_num_ratio);
+        }
+
         public String getIndustry_id() {
             return industry_id;
         }
@@ -91,6 +122,40 @@
             return use_end_time;
         }
 
+        /**
+         * The end of the service period, or null when it is missing or unreadable. A date without
+         * a time of day means the last moment of that day.
+         */
+        public Date getUseEndDate() {
+            return parseDate(use_end_time, true);
+        }
+
+        /**
+         * The start of the service period, or null when it is missing or unreadable.
+         */
+        public Date getUseStartDate() {
+            return parseDate(use_start_time, false);
+        }
+
+        /**
+         * True when both ends of the service period parse and the start does not come after the end.
+         */
+        public boolean hasValidServicePeriod() {
+            Date start = getUseStartDate();
+            Date end = getUseEndDate();
+            return start != null && end != null && !start.after(end);
+        }
+
+        /**
+         * True when the period is valid and the given moment lies within it, both ends included.
+         */
+        public boolean isServiceActive(Date now) {
+            if (now == null || !hasValidServicePeriod()) {
+                return false;
+            }
+            return !now.before(getUseStartDate()) && !now.after(getUseEndDate());
+        }
+
         public String getUse_start_time() {
             return use_start_time;
         }
@@ -99,6 +164,22 @@
             return user_count;
         }
 
+        /**
+         * The authorized employee count as a number, or -1 when it is missing, not a whole number
+         * or negative.
+         */
+        public int getUserCountValue() {
+            if (user_count == null) {
+                return -1;
+            }
+            try {
+                int count = Integer.parseInt(user_count.trim());
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public void setCompany_create_time(String company_create_time) {
             this.company_create_time = company_create_time;
         }
@@ -142,5 +223,49 @@
         public void setUser_count(String user_count) {
             this.user_count = user_count;
         }
+
+        private static Double parseRatio(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            boolean percent = text.endsWith("%");
+            if (percent) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            try {
+                double ratio = Double.parseDouble(text);
+                if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+                    return null;
+                }
+                return percent ? ratio / 100 : ratio;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Date parseDate(String value, boolean endOfDay) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            for (String pattern : DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date == null || position.getIndex() != text.length()) {
+                    continue;
+                }
+                if (endOfDay && pattern.indexOf('H') < 0) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(date);
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                    return new Date(calendar.getTimeInMillis() - 1);
+                }
+                return date;
+            }
+            return null;
+        }
     }
 }
